The promotion detail screen should always show the state of the promotion that was requested last. Today, if a second promotion is requested while the first is still loading, a late answer for the first can replace the second one's detail. Loading the same promotion again also discards the detail that had already arrived, both while the reload runs and when it fails. An outdated request should never publish its result. During a reload or a failed reload of the same promotion, the published state should still carry the earlier detail. A different promotion must still start empty.

requestPromotionDetailApi posts a fetching state, starts the repository call and posts either success or error to promotionDetailLiveData when that call ends. Each subscription goes into disposables, and in the code around it only onCleared empties that container. Nothing ties a posted result to the id that was asked for last, so every running call has an equal right to write to the live data.

That becomes wrong as soon as two calls overlap. Suppose id "17" is requested, then id "23" before the first answer is back, and the answer for "23" arrives first. Under the present lines the live data goes through fetching, success for "23" and finally success for "17", so the observer ends on a promotion nobody is asking for any more. A late failure of "17" does similar damage, because it replaces a good detail with an error. With the new lines the second call clears disposables before it posts anything, so the request for "17" is disposed and neither of its callbacks posts.

The second gap is in the payloads. Both the fetching state and the error state are built with null, whatever has been loaded before. If "17" has loaded and is requested again, the present lines post fetching with null and, if the call fails, error with null, so the detail is gone from the state although it was fetched successfully. The new lines post fetching with the earlier response for "17", and a failure posts error with that same response together with the error from getError(). A successful reload still posts success with the new response.

For dropping the old call I reuse disposables. The only thing added to it is the detail request, and CompositeDisposable.clear() leaves the container usable, so the new subscription can go in straight afterwards. A separate SerialDisposable would also work, but it would be a second owner for the same subscription, and onCleared would have to cover it too. Comparing ids inside the callbacks would hide the stale result as well, but it would let a useless request run to its end. It would also not distinguish two overlapping calls for the same id.

The earlier detail needs its id stored beside it, because the response alone does not tell me safely which request it answers. I therefore keep one small private LoadedDetail value with promotionId and response, and loadedDetailFor(id) returns the response only when the ids match. If "17" is loaded and "23" is requested, the lookup gives null and the state starts empty, exactly as it does today. I read the value once at the start of the call, so fetching and error for one call carry the same detail. One value is enough, since this is meant to bridge a reload and not to replace the network call.

The order inside the method matters. Clearing comes first, then the lookup, then the fetching state. The callbacks run on the main thread, so if the method is also called there, which is probably the case as AdminManageBannerPromotionDetailFragment is built on this view model, no old callback can slip in between these steps, and loadedDetail needs no locking. Requesting the same id again while it is still loading restarts the request, so only the newest call answers.

The visible change for an observer is that fetching and error may now carry data. The fragment probably decides by the status of the DataBean, but it still has to be checked that it does not treat any non-null data as success. It also has to be checked whether DefaultResponse can report a refusal inside a successful call, because such a response would be kept as the loaded detail too. The method's signature and the type of promotionDetailLiveData stay as they are.

A test should use a repository whose answers it can release by hand. It should pin down that releasing "17" after "23" has been requested leaves the state of "23" untouched, and that a reload of "17" carries the first response in fetching and in error. It should also check that a first load, or a switch to another id, still posts null in both states, and that clearing the view model still silences a running request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one promotion's detail from HomeRepository with the logged-in user's token and publishes
  * each stage of the request through promotionDetailLiveData. A call first posts a fetching state,
- * then a success or error state once the Rx request finishes. onCleared disposes any request still
- * running.
+ * then a success or error state once the Rx request finishes. A newer call replaces the one before
+ * it, whose result is then never posted. While the same promotion is loaded again, and when that
+ * fails, the state keeps carrying the detail that was loaded before. onCleared disposes any request
+ * still running.
  */
 package co.brivenia.appdd.ui.main.adminmanage.banner
 
@@ -28,7 +30,12 @@
     private val homeRepository: HomeRepository
 ) : ViewModel() {
 
+    // Holds nothing but the newest detail request.
     private val disposables = CompositeDisposable()
+
+    // The detail that arrived last, whichever promotion it belongs to. Read it through
+    // loadedDetailFor, which checks the id. Only used on the main thread.
+    private var loadedDetail: LoadedDetail? = null
 
 
     private fun getToken(): String? {
@@ -49,15 +56,25 @@
     val promotionDetailLiveData = MutableLiveData<DataBean<DefaultResponse<PromotionSellerDetailResponseModel>>>()
 
     fun requestPromotionDetailApi(id: String) {
-        promotionDetailLiveData.postValue(UiDataBean.fetching(null))
+        // Drop the previous request first, so that a late answer to it cannot replace the state of
+        // this one.
+        disposables.clear()
+        // A reload starts from the detail already loaded for this id; any other id starts empty.
+        val earlierDetail = loadedDetailFor(id)
+        promotionDetailLiveData.postValue(UiDataBean.fetching(earlierDetail))
         // The request runs on the io scheduler and its callbacks on the main thread; postValue
         // accepts values from either thread.
         homeRepository.requestSellerManagePromotionDetailApi(getToken()!!, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                    onError = { promotionDetailLiveData.postValue(UiDataBean.error(null, it.getError())) },
-                    onSuccess = { promotionDetailLiveData.postValue(UiDataBean.success(it)) }
+                    onError = {
+                        promotionDetailLiveData.postValue(UiDataBean.error(earlierDetail, it.getError()))
+                    },
+                    onSuccess = {
+                        loadedDetail = LoadedDetail(id, it)
+                        promotionDetailLiveData.postValue(UiDataBean.success(it))
+                    }
             ).addTo(disposables)
     }
 
@@ -67,4 +84,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private fun loadedDetailFor(id: String): DefaultResponse<PromotionSellerDetailResponseModel>? {
+        // Returns null when nothing has loaded yet or the loaded detail is another promotion's.
+        return loadedDetail?.takeIf { it.promotionId == id }?.response
+    }
+
+    // A loaded response together with the id it was requested for.
+    private class LoadedDetail(
+        val promotionId: String,
+        val response: DefaultResponse<PromotionSellerDetailResponseModel>
+    )
 }
